The product showcase list shows at most six cards. When more products arrive, the rest are silently left out: the user cannot reach them, and the screen has no way to learn that anything is missing. The screen should be able to ask how many products are held back, and to switch the list between the short form and the full one at any time. The short form stays the default, placeholders stay as they are, and the end spacing must always sit on the card that is currently last, including right after a switch.

The limit lives in `getItemCount`. It returns `MAX_NUMBER_CARD` in stub mode or when `data.size` reaches that constant, and `data.size` otherwise. So with ten products the adapter reports six rows, and the products at indices 6 to 9 are never bound. Nothing tells the owner of the adapter about this. It could compare its own list with the number six, but that would copy a rule that belongs here.

Two things are needed: a way to lift the cap, and a way to know whether lifting it would show anything. I add a boolean property `isExpanded`, false by default, and a read-only `hiddenCardCount`. The showcase fragment builds the adapter with just a trailing click lambda, so I leave the constructor alone. With `isExpanded` left at false, the count comes out exactly as it does now.

I considered a constructor parameter for the maximum. It would let a screen choose a different number, but it would be fixed for the lifetime of the adapter, while a "show all" control needs to change the list after the cards are already on screen. A settable numeric limit would work at runtime, but it invites questions about zero, negative values and the number of stubs. Two states cover the need, and a boolean has no invalid values.

Stub mode must not change. While `isStub` is true the count has to stay at six, because the stub rows do not depend on `data`. I therefore keep `isStub` as the first condition in `getItemCount` and apply the new flag only to the size comparison. Setting `isExpanded` during loading just stores the choice, and the rows follow it once products are assigned. The flag also survives a later assignment of `data`, so a refresh does not collapse a list that the user has opened. `hiddenCardCount` has to return 0 for stubs explicitly, since subtracting six rows from an empty list would give a negative number.

The simplest setter would call `notifyDataSetChanged`, as the `data` setter does. That is reasonable when the whole list is replaced, but here the first cards keep their content and only the tail appears or disappears. Range notifications describe this precisely and let the list animate it. The tail always starts at `MAX_NUMBER_CARD` and holds `data.size - MAX_NUMBER_CARD` items, so the same two values serve `notifyItemRangeInserted` and `notifyItemRangeRemoved`. When that difference is zero or less, the row count does not change and the setter sends nothing.

The range notifications alone would leave a styling error. `onBindViewHolder` calls `setLastPadding` when the position equals `itemCount - 1`. With ten products in the short form, that is position 5. After expanding, the last position is 9, but the holder at 5 would keep its end constraint and margin because nothing rebinds it. On collapsing, the opposite happens: position 5 becomes last again without the styling. So the setter also calls `notifyItemChanged(MAX_NUMBER_CARD - 1)`. That position exists in both forms whenever there is a tail, so it is valid for either direction.

Rebinding one card puts more weight on how the layout parameters are applied. Both `bindViewData` and `setLastPadding` mutate the existing `ConstraintLayout.LayoutParams` in place. Changing `endToEnd` or `marginEnd` on that object does not by itself request a layout, nor does it make the view resolve the end-relative values again. A holder that is rebound with the same product could then keep its old geometry. Assigning the parameters back to `cardNewProduct` does both, so I do it in each method after the values are set. It has to be in both, because `setLastPadding` runs after `bindViewData` and overrides its values.

For ten products, the present code gives `itemCount` 6 with the end styling on position 5, and no way to go further. Under the new code the default is the same, and `hiddenCardCount` is 4. Setting `isExpanded` to true gives `itemCount` 10, a change at position 5, an insertion of 4 items from position 6, end styling on position 9 and a hidden count of 0. For three products the count is 3 in either state, the hidden count is 0, and switching sends no notification. Exactly six products behave the same way, with a count of 6.

The comment in `onBindViewHolder` says that `itemCount` is already capped, which becomes true only for the short form, so I reword it to cover both. The comment in `getItemCount` and the description at the top of the file need the same correction.

A test should pin the count and hidden count for stubs, an empty list, and three, six and ten products in both states. With an `AdapterDataObserver` it should check that toggling ten products reports one change at 5 and a range of four at 6, and that setting the same value twice reports nothing more. The end spacing on cards 5 and 9 after a switch probably needs an instrumented test, since it depends on real layout. The control that flips the flag is left to the screen.

@@ -1,9 +1,9 @@
 /*
- * Shows up to six card products in a list and starts in a placeholder mode that draws six
- * shimmering stubs until data is first assigned. From then on the adapter stays out of stub mode
- * for good, binds real cards and gives the last visible card an end constraint and margin. Each
- * holder restores its layout defaults when it is rebound, so a recycled view does not keep that
- * last-card styling.
+ * Shows up to six card products in a list, or all of them while it is expanded, and starts in a
+ * placeholder mode that draws six shimmering stubs until data is first assigned. From then on the
+ * adapter stays out of stub mode for good, binds real cards and gives the last visible card an end
+ * constraint and margin. Each holder restores its layout defaults when it is rebound, so a recycled
+ * view, or a card that stops being last, does not keep that last-card styling.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.product_showcase
 
@@ -37,6 +37,35 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether the products past the first MAX_NUMBER_CARD are shown too. It can be set at any time:
+     * stub mode ignores it, and it stays in force when new data is assigned.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val extraCount = data.size - MAX_NUMBER_CARD
+            if (isStub || extraCount <= 0) return
+
+            // The last card of the short list gains or loses the last-card styling, so it has to be
+            // rebound along with the change of the tail.
+            notifyItemChanged(MAX_NUMBER_CARD - 1)
+            if (value) {
+                notifyItemRangeInserted(MAX_NUMBER_CARD, extraCount)
+            } else {
+                notifyItemRangeRemoved(MAX_NUMBER_CARD, extraCount)
+            }
+        }
+
+    /**
+     * Number of assigned products that are left out of the list at the moment. It is 0 in stub mode,
+     * when expanded and when all products fit.
+     */
+    val hiddenCardCount: Int
+        get() = if (isStub) 0 else data.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemNewProductCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding, clickListener)
@@ -49,8 +78,8 @@
             val item = data[position]
             holder.bindViewData(item)
 
-            // itemCount is already capped, so with ten products the last card shown is at position
-            // 5, not 9.
+            // itemCount already reflects the cap, so with ten products the last card shown is at
+            // position 5, or at 9 when expanded.
             if (position == itemCount - 1) {
                 holder.setLastPadding()
             }
@@ -61,9 +90,10 @@
     }
 
     override fun getItemCount(): Int {
-        // Stub mode always reports six rows. Otherwise the count is capped at six: 3 products give
-        // 3 rows, 10 give 6 and an empty list gives 0.
-        return if (isStub || data.size >= MAX_NUMBER_CARD) MAX_NUMBER_CARD else data.size
+        // Stub mode always reports six rows. Otherwise the count is capped at six unless expanded:
+        // 3 products give 3 rows, 10 give 6 (or 10 when expanded) and an empty list gives 0.
+        val isCapped = !isExpanded && data.size >= MAX_NUMBER_CARD
+        return if (isStub || isCapped) MAX_NUMBER_CARD else data.size
     }
 
     inner class ViewHolder(private val binding: ItemNewProductCardBinding, private val clickListener: (CardProduct) -> Unit) :
@@ -85,6 +115,8 @@
                 val cardLayoutParams = cardNewProduct.layoutParams as ConstraintLayout.LayoutParams
                 cardLayoutParams.endToEnd = defaultEndToEnd
                 cardLayoutParams.marginEnd = defaultMarginEnd
+                // Assigned back so that the view resolves the end values again and requests a layout.
+                cardNewProduct.layoutParams = cardLayoutParams
 
                 imageWorker = ImageWorker.loadCardDesign(imageWorker, cardProduct.logo, image)
 
@@ -108,6 +140,7 @@
             // padding_medium margin is then added.
             constraintLayoutParams.endToEnd = 0
             constraintLayoutParams.marginEnd = itemView.context.resources.getDimension(R.dimen.padding_medium).toInt()
+            binding.cardNewProduct.layoutParams = constraintLayoutParams
         }
 
         fun bindStub() {
